Album tiles can be added, removed or reset, but an album that already has a tile cannot be changed in place. When a user renames an album, or its deletable flag changes, the screen has to delete the tile and add it again. That moves the tile to the end of the grid and redraws the whole grid. The adapter should let callers change an existing album's tile in place by its id, either by giving a new name or by passing the updated PrivacyAlbum. Only the affected tiles should redraw, and callers should be told when no tile has that id.

The adapter keeps its tiles in `albumList`, a plain list of `HomeItemView` entries, and positions in the grid index straight into it. The only ways to change that list are `addNewAlbum` in its two forms, `delAlbum` and `resetView`. Each one appends, removes or trims entries and then calls a notify method. No path leaves an entry where it is and changes what it shows. The name and the deletable flag are set once, when the entry is built, and stay fixed until the entry is removed.

In practice this means the screen that owns the adapter has to delete and re-add to show a renamed album. That costs more than a redraw. `delAlbum` calls `notifyDataSetChanged`, so the whole grid rebinds. `addNewAlbum(PrivacyAlbum)` appends at the end, so the album loses its place among the others. Take a list holding the two built-ins (-2 and -3), then album 7 "Trips", then album 9 "Work". Renaming 7 to "Holiday" today gives the order -2, -3, 9, 7, with a full refresh in between. What is wanted is the order -2, -3, 7, 9, with only position 2 redrawn and now showing "Holiday".

I want two entry points. `renameAlbum(int viewId, String name)` covers the case where the caller only knows the new name. It also works on the built-in tiles, which are only reachable by id. `updateAlbum(PrivacyAlbum)` covers the case where the caller has a freshly loaded album object and wants the tile to match it. That is the same object `addNewAlbum(PrivacyAlbum)` already accepts, so callers need not pick fields apart themselves. Both return a boolean, so a caller can tell when no tile carries that id and decide for itself whether to add one.

Matching follows `delAlbum`: every entry whose `getViewId()` equals the id is affected, not just the first. Nothing in the adapter prevents two entries with the same id, since `addNewAlbum` never checks for one. Updating every match keeps rename and delete consistent with each other. If a duplicate somehow exists, a rename should not leave one copy stale while a delete would remove both.

For the redraw I use `notifyItemChanged(i)` for each matching position rather than `notifyDataSetChanged`. Unlike `delAlbum`, an update never changes the size of the list or the order of its entries. Each match therefore has a stable position I can name. RecyclerView then rebinds only those holders through `onBindViewHolder`, which pushes the entry's name and deletable flag into the tile again. Calling notify inside the loop is safe because the list is not being changed structurally. Positions stay valid while I iterate forward.

The field-copying in `addNewAlbum(PrivacyAlbum)` is exactly what `updateAlbum` needs. It defaults to id -1, name "" and not deletable, copies the id, the name and `getDeletable() == 1` when the album is present, then sets all three on the item. I move that block into a private helper, `applyAlbum`, and call it from both places. The existing method still computes the view type first, builds the item, applies the same three values, appends it and notifies the inserted position, so its results do not change. The comment about the flag being exactly 1 travels with the code it describes.

`updateAlbum` deliberately leaves the view type alone. The type is fixed by the `HomeItemView` constructor, and nothing in this class sets it afterwards. Keeping the type also keeps the holder choice in `onCreateViewHolder` and the media type from `getMediaViewType` stable. An album whose type really changes still needs delete and re-add. I say so in the method's comment so nobody expects otherwise. The helper does call `setViewId` again, but on this path it writes back the same id that was just matched, so nothing moves.

A null album passed to `updateAlbum` returns false before anything is read. Without that check, reading the id to match on would be the first thing to fail. This is not a general guard added for its own sake. A null album has no id to match, so "no tile updated" is the honest answer. `renameAlbum` does not police the name: it stores whatever it is given, just as `addNewAlbum(PrivacyAlbum)` stores whatever `getName()` returns.

Two examples with the list above. `renameAlbum(7, "Holiday")` finds position 2, sets the name, notifies position 2 and returns true. The size stays 4 and the order is unchanged. `renameAlbum(42, "x")` finds nothing, notifies nothing and returns false. For `updateAlbum` with an album of id 9 whose flag is 0, position 3 gets that album's name and `canDelete` false, position 3 is notified, and the method returns true. With an album of id 9 whose flag is 1, the same position gets `canDelete` true.

I log the outcome of both calls with `Logger.info`, next to the existing `resetView` lines that report what changed. That way an update that matched nothing shows up the same way a reset does.

Callers stay as they are. The constructor, `delAlbum`, `resetView` and `addNewAlbum(PrivacyAlbum)` keep their signatures and results, and the new methods are purely additive. The class header comment lists the operations and what each notifies, so it gains a sentence about in-place changes by id. The field comment saying every change must be followed by a notify call remains true, because both new paths notify each position they touch.

A test should pin down several things. A rename keeps the list size and the entry's position, and notifies that position rather than the whole set. It returns false and leaves the list untouched for an unknown id. Both built-in ids can be renamed. `updateAlbum` maps the deletable flag exactly as insertion does, with 1 giving true and 0 or 2 giving false. `updateAlbum(null)` returns false. Finally, `addNewAlbum(PrivacyAlbum)` still produces the same id, name, flag and position it did before the helper took over its body.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of album tiles from an in-memory list of HomeItemView entries. The list
  * starts with two built-in entries (view ids -2 and -3, type 11). addNewAlbum appends entries by
  * id or from a PrivacyAlbum, delAlbum removes entries by id and resetView trims the list back to
- * the built-ins; each one then notifies the adapter. View types 11, 12 and 13 each get a
+ * the built-ins; each one then notifies the adapter. renameAlbum and updateAlbum change the
+ * entries with a given id in place and notify only their positions, so tiles keep their order.
+ * View types 11, 12 and 13 each get a
  * DefaultViewHolder around a view from MediaViewFactory. Binding pushes the entry's id, name,
  * deletable flag and mapped media type into that view.
  */
@@ -75,6 +77,25 @@
         albumList.add(homeItem);
         // The new entry is last, so its position is size - 1.
         notifyItemInserted(albumList.size() - 1);
+    }
+
+    /**
+     * Gives every entry with the given view id a new name and redraws only those tiles. Returns
+     * false when no entry has that id; the list is then left as it is.
+     */
+    public boolean renameAlbum(int viewId, String name) {
+        boolean changed = false;
+        for (int i = 0; i < albumList.size(); i++) {
+            HomeItemView item = albumList.get(i);
+            if (viewId == item.getViewId()) {
+                item.setName(name);
+                // The list keeps its size and order, so only this position needs rebinding.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        Logger.info("renameAlbum, id:" + viewId + ", changed:" + changed);
+        return changed;
     }
 
     public void delAlbum(int id) {
@@ -157,6 +178,41 @@
         int viewType = HomeViewTypes.getViewType(privacyAlbum.getAlbumType());
         HomeItemView albumItem = new HomeItemView<String>(viewType);
 
+        applyAlbum(albumItem, privacyAlbum);
+
+        albumList.add(albumItem);
+
+        notifyItemInserted(albumList.size() - 1);
+    }
+
+    /**
+     * Copies the name and deletable flag of privacyAlbum onto every entry with the same id and
+     * redraws only those tiles. The entries keep the view type they were created with. Returns
+     * false when privacyAlbum is null or no entry has its id; nothing is added in that case.
+     */
+    public boolean updateAlbum(PrivacyAlbum privacyAlbum) {
+        if (null == privacyAlbum) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < albumList.size(); i++) {
+            HomeItemView item = albumList.get(i);
+            if (privacyAlbum.getId() == item.getViewId()) {
+                applyAlbum(item, privacyAlbum);
+                // The list keeps its size and order, so only this position needs rebinding.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        Logger.info("updateAlbum, id:" + privacyAlbum.getId() + ", changed:" + changed);
+        return changed;
+    }
+
+    /**
+     * Sets id, name and deletable flag of albumItem from privacyAlbum, or id -1, an empty name
+     * and not deletable when privacyAlbum is null.
+     */
+    private void applyAlbum(HomeItemView albumItem, PrivacyAlbum privacyAlbum) {
         int viewID = -1;
         String viewName = "";
         boolean canDelete = false;
@@ -171,10 +227,6 @@
         albumItem.setViewId(viewID);
         albumItem.setName(viewName);
         albumItem.setCanDelete(canDelete);
-
-        albumList.add(albumItem);
-
-        notifyItemInserted(albumList.size() - 1);
     }
 
     /**
